The lookup maps in Campo drift away from its set of values. getMapValores keeps entries for values that have been removed, and getValorCampoPorValor keeps returning removed or renamed values, or misses newly added ones, when the set is changed directly. Lookups should always reflect the current values.

getMapValores puts every element of valores into mapValores on each call but never takes anything out. If a value leaves valores, for example through the set returned by getValores, its id stays in the map indefinitely. getValorCampoPorValor builds mapValoresPorValor once and then only rebuilds it after addValorCampo nulls it. Direct changes to the set are ignored. A lookup can then return a ValorCampo that is no longer part of the field, or return null for a value that is present. Callers such as the active-members validator resolve planilla types through this lookup, so a stale answer becomes a wrong validation.

For getMapValores I clear the map before refilling it. Callers still get the same instance, and afterwards its content matches valores exactly. Rebuilding the per-valor map on every lookup would waste the cache. Instead I keep the cache and check each answer: a miss, a hit whose object is no longer in valores, or a hit whose getValor no longer equals the requested string triggers one call to actualizarMapValoresPorValor and a second lookup. A correct cached hit still costs one map get and one contains check. A genuine miss costs a rebuild, which is linear in the number of values and acceptable here.

The string comparison has to cope with a null valor and a null getValor, so I write it out inline rather than adding an import. With duplicate valor strings the last iterated value still wins, as before. A found duplicate is in valores and matches, so it causes no extra rebuild. When valores is a persistence-managed set, contains probably relies on ValorCampo's equality, which should be checked. Both comments that describe the old stale behaviour need rewording.

Example: with values of ids 1 and 2, getMapValores gives {1, 2}. After removing id 2 from the set, the current code still gives {1, 2}, and the new code gives {1}. Another case: look up "21", then replace that value in the set with a new object carrying "21". Today the removed object comes back. With the change, contains fails, the map is rebuilt, and the new object is returned. Adding "23" directly and then looking it up gives null today and the new value afterwards. Tests should pin down these three cases.

@@ -153,9 +153,10 @@
 		return ids;
 	}
 
-	// Refills mapValores from valores on every call. Entries whose value has left valores are
-	// never removed.
+	// Rebuilds mapValores from valores on every call, so entries whose value has left valores are
+	// dropped and the map always matches the current set.
 	public Map<Integer, ValorCampo> getMapValores() {
+		this.mapValores.clear();
 		for (ValorCampo valor : this.valores) {
 			this.mapValores.put(valor.getId(), valor);
 		}
@@ -170,13 +171,22 @@
 		}
 	}
 	
-	// Changes made directly to the set from getValores() are not seen until
-	// actualizarMapValoresPorValor runs again.
+	// The cached map is rebuilt when a lookup misses, or finds a value that has left valores or
+	// whose valor string has changed, so direct changes to the set from getValores() are seen.
 	public ValorCampo getValorCampoPorValor(String valor) {
 		if (this.mapValoresPorValor == null) {
 			actualizarMapValoresPorValor();
 		}
 		
+		ValorCampo encontrado = mapValoresPorValor.get(valor);
+		if (encontrado != null && this.valores.contains(encontrado)) {
+			String actual = encontrado.getValor();
+			if (valor == null ? actual == null : valor.equals(actual)) {
+				return encontrado;
+			}
+		}
+		
+		actualizarMapValoresPorValor();
 		return mapValoresPorValor.get(valor);
 	}
 
